The stand-in Wayi API server can only succeed, or fail in the ways its own rules produce: a wrong password, a bad sign, an unknown token. Tests cannot make it refuse a request that would normally succeed, or make it answer with an HTTP error. So the client's handling of server-side failures goes untested, for example a failing /api/time, a transaction log the server rejects, or a 500 during login.

Tests should be able to queue such failures per path with `failNext(path, code, msg)` and `failNextHttp(path, status)`. Each queued failure answers exactly one request, and it must not change the server's state.

Every request goes through `exchange`. It parses the form body into a map, asks the synchronized `answer` method for a JSONObject, and writes it back with status 200. A null answer becomes a 404 with no body. `answer` is one switch over the path. Each case except `/api/time` either applies its own validation, such as `checkNew`, `badSign` or the token lookups, or records state and returns `ok()`. Nothing lets a test force an outcome. A login with the right password always returns code 1. `/api/time` always returns the current time. `/api/log/transaction` always appends to `transactions` and answers "已記錄". The only HTTP status besides 200 is the 404 for unknown paths.

Tests elsewhere in the program start this server and drive the real client against it: registration, Facebook login, guest binding and the customer-service form. The client surely has error branches for a non-1 code or a failed HTTP call on each of these requests. Today the only way to reach them is to set up bad input, and for some paths no input can make them fail at all. `/api/time`, `/api/log/server_id` and `/api/log/transaction` never fail.

I want two public, synchronized methods. `failNext(path, code, msg)` queues the JSON failure `{"code":code,"msg":msg}`, sent with status 200, for that path. `failNextHttp(path, status)` queues a bare HTTP status with no body. Both are per-path FIFO queues in two new maps next to the other state. Each request to the path takes the head of its queue, so a test can script "fail twice, then succeed" by queueing twice.

I keep the two kinds apart because they act at different layers. A JSON failure is still a well-formed answer, so it belongs in `answer`. I check it first thing there, before the switch, and return the queued object, so no case runs and nothing is recorded. An HTTP failure has to skip the JSON writing entirely. So `exchange` asks a small synchronized `takeStatus` helper after reading the body, calls `sendResponseHeaders(status, -1)` and returns, and the try-with-resources closes the exchange. An injected status wins over an injected JSON failure for the same request because it is checked first. That order is only relevant if a test queues both kinds at once.

One alternative is a general hook, such as a function from path to answer. It would be more flexible but clumsier in a test, and nothing here needs it. Another is to add failing inputs to each case, such as a magic password that fails. That would scatter special values through the real rules and still could not reach paths like `/api/time`.

`fail` is declared `throws Exception`, so `failNext` wraps the call the same way `start()` wraps its construction and rethrows as a RuntimeException. Callers then need no throws clause. A queued failure on a path the switch does not know is also returned instead of the 404. That is harmless and could be useful. Unqueued paths and the existing accessors behave exactly as before, so the current callers keep what they get. The class comment gets two sentences describing the new methods.

Two examples. Today a GET to `/api/time` answers 200 with `{"code":1,"time":"..."}`. After `failNextHttp("/api/time", 500)`, the next one answers 500 with an empty body, and the one after that answers normally again. Today a POST to `/api/log/transaction` with orderId o1 answers code 1 and `transactions()` then holds o1. After `failNext("/api/log/transaction", 105, "登入憑證無效")`, that POST answers `{"code":105,"msg":"登入憑證無效"}` and `transactions()` stays empty, because the case never ran.

A test should pin down three things: that the queue is used up one request at a time, that an injected JSON failure leaves the accessors unchanged, and that an injected HTTP status reaches the client with no body.

@@ -51,6 +51,9 @@
  * Accessors (read-only copies): smsCode(phone), accounts() (uid, pid, loginType; Wayi accounts: pwd, phone),
  * boundGuests() (guest, uid), serverIdLog(), transactions(), tickets() (the fields as sent).
  * An account bound to a guest logs in with the guest's uid.
+ * failNext(path, code, msg) makes the next request to that path answer {"code":code,"msg":msg} without
+ * touching the state; failNextHttp(path, status) makes it answer that HTTP status with no body.
+ * Failures are queued per path and used in order, one per request.
  */
 public final class WayiApiServer {
 	private static final String signKey = "YOUR_SIGN_KEY";
@@ -65,6 +68,8 @@
 	private final List<Map<String, String>> serverIds = new ArrayList<>();
 	private final List<Map<String, String>> transactions = new ArrayList<>();
 	private final List<Map<String, String>> tickets = new ArrayList<>();
+	private final Map<String, List<JSONObject>> injected = new HashMap<>();
+	private final Map<String, List<Integer>> injectedStatus = new HashMap<>();
 
 	private WayiApiServer() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,6 +89,23 @@
 
 	public void stop() {
 		http.stop(0);
+	}
+
+	public synchronized void failNext(String path, int code, String msg) {
+		try {
+			injected.computeIfAbsent(path, k -> new ArrayList<>()).add(fail(code, msg));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public synchronized void failNextHttp(String path, int status) {
+		injectedStatus.computeIfAbsent(path, k -> new ArrayList<>()).add(status);
+	}
+
+	private synchronized Integer takeStatus(String path) {
+		List<Integer> queued = injectedStatus.get(path);
+		return queued == null || queued.isEmpty() ? null : queued.remove(0);
 	}
 
 	public synchronized String smsCode(String phone) {
@@ -127,6 +149,11 @@
 					p.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
 				}
 			}
+			Integer status = takeStatus(ex.getRequestURI().getPath());
+			if (status != null) {
+				ex.sendResponseHeaders(status, -1);
+				return;
+			}
 			JSONObject answer = answer(ex.getRequestURI().getPath(), p);
 			byte[] body = answer == null ? new byte[0] : answer.toString().getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -140,6 +167,10 @@
 	}
 
 	private synchronized JSONObject answer(String path, Map<String, String> p) throws Exception {
+		List<JSONObject> queued = injected.get(path);
+		if (queued != null && !queued.isEmpty()) {
+			return queued.remove(0);
+		}
 		String clientId = p.getOrDefault("client_id", "");
 		switch (path) {
 		case "/api/time":
